A data publisher can report that its value is configured when nothing a module requests is applied. If an accepted request is replaced by one that setValue rejects, the configured flag stays true and the message names only the last rejected value. Which request wins also depends on the map's iteration order, so a second module asking for the same setting can take it over on a refresh. Wanted: the flag turns false when no request is accepted, the message lists every rejected value, and the module that set the value stays the owner while its request is still accepted. The owning module should be observable.

Today validateRequests walks getRequests().keySet() and calls setValue on each requested value. The first accepted value ends the loop, sets a message naming the module and its library file, and sets isDataConfigured to true. When a value is rejected, the message is overwritten with "Requested value of X could not be set" and the loop goes on. If the loop ends with nothing accepted, the flag is never touched. The comment above the loop says so openly: the flag keeps its previous state.

That previous state is the problem. Suppose module A asks for "FOSC/4", it is accepted, and the flag becomes true. Then A changes its request to a value the subclass rejects. onRequest calls validateRequests, the only request is rejected, and the message becomes "Requested value of ... could not be set", but isDataConfigured is still true. Anything bound to the flag keeps reporting a configured value that nothing currently backs. The message also keeps only the last rejection. With two rejected requests, the first one is lost from the text.

The second weakness is ownership. The loop always follows keySet order. If A's value is accepted and B later requests a different value that is also acceptable, a refresh can let B win only because B happens to come first in the map. The configured value then moves between modules for no reason tied to the requests. refreshValidation is called from many configuration classes after unrelated settings change, so this can happen often.

I want the publisher to remember which controller's value is applied, and to expose that as an observable property next to the flag. An ObjectProperty<IModuleController> fits the existing BooleanProperty style and uses the same JavaFX library. A plain field with a getter would not let views react. I add a getter for the property and leave getIsDataConfigured and getDataMessage unchanged.

On each validation, the current owner is tried first if it still has a request. Only if the owner is missing or rejected does the normal keySet walk run, and that walk skips the owner so it is never tried twice. The accept path moves into a small private helper. It sets the message, then the owner, then the flag, so a listener on the flag already sees the new owner and message. The reject path adds the value's toString to a list. If nothing is accepted, the message is built from the list, the owner is cleared, and the flag is set to false. The no-requests branch also clears the owner. I considered keeping "last failure wins" and only forcing the flag to false. That would still hide earlier rejected values, and the list costs almost nothing.

To keep the common case readable and unchanged, a single rejected value gives exactly the old text, "Requested value of X could not be set". Two or more give "Requested values of X, Y could not be set", joined with String.join, which needs Java 8; the JavaFX dependency already implies that. The success text and the no-request text stay word for word the same.

Edge cases. The arguments of validateRequests are still ignored, so refreshValidation passing nulls still works, and I keep that comment. A null owner is compared by reference only and never dereferenced. A request whose value is null would still throw from toString, exactly as the old message building did, and I leave that alone. If the owner withdraws its request, containsKey fails, the walk picks the first acceptable remaining request, and ownership moves to that controller. The comment describing the loop has to be rewritten, because it now states the opposite of what the flag does.

Examples. A's value is accepted, then A changes to a rejected value with no other requests. Before: message "Requested value of V could not be set", flag true. After: the same message, flag false, owner null. A owns "X" and B requests "Y", both acceptable, and B iterates first. Before: a refresh sets Y and names B. After: A is tried first, X is applied again, and the message still names A.

A test should cover these cases. First, the flag drops to false when a single request is replaced by a rejected one. Second, the message lists both values when two requests are rejected, and keeps the single-value text when one is. Third, a refresh keeps the existing owner even when another acceptable request comes first. Fourth, the owner property is null after all requests are withdrawn. Subclasses only implement setValue, so an anonymous subclass with a controllable setValue is enough to pin these down.

@@ -10,17 +10,24 @@
 import com.microchip.mcc.core.pubSub.configurationRequest.ConfigurablePublisher;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 public abstract class ConfigurableDataPublisher<Type> extends ConfigurablePublisher<Type> {
     private final BooleanProperty isDataConfigured;
+    private final ObjectProperty<IModuleController> configuringController;
     private String dataMessage;    
     private final String dataName;
 
     public ConfigurableDataPublisher(String dataName, IModuleController controller, String topic, Class<Type> clazz) {
         super(controller, topic, clazz);
         this.isDataConfigured = new SimpleBooleanProperty(false);
+        this.configuringController = new SimpleObjectProperty<>(null);
         this.dataMessage = null; 
         this.dataName = dataName;
     }
@@ -31,6 +38,13 @@
     
     public String getDataMessage(){
         return this.dataMessage;
+    }
+
+    /**
+     * Holds the controller whose requested value is currently applied, or null when none is.
+     */
+    public ObjectProperty<IModuleController> getConfiguringController() {
+        return this.configuringController;
     }
 
     public abstract boolean setValue(Type value);
@@ -48,23 +62,46 @@
      */
     public void validateRequests(IModuleController requestedController, Type oldRequest, Type newRequest) {
         if(hasRequests()){
-            // The first controller whose value setValue accepts wins and ends the loop, with a
-            // message naming its module and library file. If no value is accepted, the message
-            // holds the last failed value and the flag keeps its previous state.
+            // The controller that already owns the value is tried first, so another request cannot
+            // take over only because of the order of the requests. After that the first controller
+            // whose value setValue accepts wins and ends the loop, with a message naming its module
+            // and library file. If no value is accepted, the message lists every rejected value,
+            // the owner is cleared and the flag is set to false.
+            List<String> rejectedValues = new ArrayList<>();
+            IModuleController owner = configuringController.get();
+            if(owner != null && getRequests().containsKey(owner) && applyRequest(owner, rejectedValues)){
+                return;
+            }
             for(IModuleController selectedController : getRequests().keySet() ){
-                if(setValue(getRequests().get(selectedController))){
-                    this.dataMessage = this.dataName + " has been set by " + selectedController.getModule().getName() 
-                                 + " ("+ServiceFactory.getLibraryService().getLibraryFile(selectedController.getModule()).getName()+")"; 
-                    isDataConfigured.set(true);
+                if(selectedController != owner && applyRequest(selectedController, rejectedValues)){
                     return;
-                }else{
-                    this.dataMessage = "Requested value of " + getRequests().get(selectedController).toString() + " could not be set";
                 }
             }
+            if(rejectedValues.size() == 1){
+                this.dataMessage = "Requested value of " + rejectedValues.get(0) + " could not be set";
+            }else{
+                this.dataMessage = "Requested values of " + String.join(", ", rejectedValues) + " could not be set";
+            }
+            configuringController.set(null);
+            isDataConfigured.set(false);
         }else{
+            configuringController.set(null);
             isDataConfigured.set(false);
             this.dataMessage = "No value is currently being requested"; 
         }
+    }
+
+    private boolean applyRequest(IModuleController selectedController, List<String> rejectedValues){
+        Type value = getRequests().get(selectedController);
+        if(setValue(value)){
+            this.dataMessage = this.dataName + " has been set by " + selectedController.getModule().getName() 
+                         + " ("+ServiceFactory.getLibraryService().getLibraryFile(selectedController.getModule()).getName()+")"; 
+            configuringController.set(selectedController);
+            isDataConfigured.set(true);
+            return true;
+        }
+        rejectedValues.add(value.toString());
+        return false;
     }
 
     private boolean hasRequests(){
